Tapping "ಸರಿ" on one of the task's dialogs opens Home, but nothing closes the dialog first. Home is started with the clear-top flag, which can finish the activity that owns the dialog. The dialog then outlives its window, and the platform reports a leaked window. The listener also holds three identical copies of the navigation, chosen by `action`, so a fix has to be made three times and can drift.

Wanted: the dialog is always dismissed before Home opens. Navigation lives in one place, and every action value, including ones not used today, still goes to the same Home screen.

Today `onClick` switches on `action` and calls one of `openHomeCase0`, `openHomeCase1` or `openHomeDefault`. Each helper builds the same `Intent` to `Home` from the owner's `parentActivity`. Each puts `Year_Code` and `Season_Code` from that activity, adds flag 67108864 (FLAG_ACTIVITY_CLEAR_TOP) and calls `startActivity` on it. None of them touches the `DialogInterface` they receive, and the comment in `onClick` says as much: nothing dismisses the dialog.

That omission is the real defect. When Home is already in the task, clear-top finishes the activities above it, and that can include `parentActivity`, which owns the dialog. A dialog still showing when its activity is destroyed is a leaked window. At best that is noise in the logs. At worst the dialog flashes over the returning Home screen. The dialog should be closed as part of the click, before navigation.

The second problem is structural and makes the first harder to fix. The three helpers are line-for-line identical, and the header comment admits that action 0, action 1 and any other value lead to the same navigation. Adding the dismissal to each copy would mean touching the same logic three times. The next change to the intent, a new extra or a different flag, would have the same risk of one copy falling behind. I would rather collapse them into one private `openHome(DialogInterface)` that dismisses and then navigates, and have `onClick` call it directly.

I considered keeping the switch and adding `dialogInterface.dismiss()` to each case. That keeps the shape that invites divergence and keeps three methods that differ only in name. I also considered switching on `action` to do different things per dialog. Nothing suggests the owning task wants different behaviour: all three call sites pass `this` and only vary the number. So the unified path is the faithful choice. `action` stays a public final field with its constructor unchanged. Callers and anything reading the field keep working, and I document it as identifying which dialog created the listener, with no effect on navigation.

The dismissal goes before `startActivity`, so the dialog is gone before the clear-top can tear down the activity. I guard it with a null check on `dialogInterface`. The platform always passes the dialog, but a direct call such as a unit test invoking `onClick(null, 0)` would otherwise throw where it did not before. Everything about the intent stays as it is: the target class, both extra keys and their sources, the flag value with its explanatory comment, and which activity's `startActivity` is called. The button index `i` remains unused, as it is now.

Take a dialog built with `new HomeDialogListener(this, 1)` and tapped once. Today `openHomeCase1` runs. Home starts with `Year_Code` and `Season_Code` from `parentActivity` and flag 67108864, and the dialog is still attached to an activity that may be finishing. With the new code `openHome` first calls `dismiss()` on that dialog, then starts exactly the same intent. For a listener built with action 7, today `openHomeDefault` produces the identical intent without dismissing. Afterwards `openHome` dismisses and produces the identical intent again.

Other comments have to follow. The file header now says the dialog is dismissed before navigating, and that every action value takes the same path. The comment inside `onClick` about nothing dismissing the dialog becomes false and is replaced with a note on why `i` is ignored. The `owner` doc stays accurate, since only `parentActivity` is read from it.

A test should pin down, for actions 0, 1, 2 and an unused value like 7, three things. `dismiss()` is called on the passed dialog exactly once. It is called before `startActivity`. The started intent targets `Home`, carries the parent's year and season codes and has FLAG_ACTIVITY_CLEAR_TOP set. A further case should call `onClick` with a null dialog and check that navigation still happens without an exception.

@@ -1,8 +1,8 @@
 /*
  * Returns the user to the Home screen when a dialog button created for a BehalfEkycTask is
- * clicked, passing along the year and season codes of that task's parent activity. The three
- * helpers build the same intent, so action 0, action 1 and any other value all lead to identical
- * navigation.
+ * clicked, passing along the year and season codes of that task's parent activity. The dialog is
+ * dismissed before navigating so that it does not outlive an activity finished by the clear-top
+ * flag. Action 0, action 1 and any other value all take this same path.
  */
 package app.dordetor.listeners;
 
@@ -12,6 +12,10 @@
 import com.dordalix.farmer23_24.dordetor.appActivities.Home;
 
 public final class HomeDialogListener implements android.content.DialogInterface.OnClickListener {
+    /**
+     * Identifies which dialog of the owning task created this listener; it does not change where
+     * the click leads.
+     */
     public final int action;
     /**
      * Only its parentActivity is read, and it supplies the context, both codes and the
@@ -19,31 +23,18 @@
      */
     public final BehalfEkycTask owner;
 
-    private final void openHomeCase0(DialogInterface dialogInterface, int i) {
+    private final void openHome(DialogInterface dialogInterface) {
+        // Close the dialog first: the activity that owns it may be finished by the clear-top
+        // below, and a dialog still showing at that point would leak its window.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
         BehalfEkycTask behalfEkycTask = this.owner;
         Intent intent = new Intent(behalfEkycTask.parentActivity, Home.class);
         intent.putExtra("Year_Code", behalfEkycTask.parentActivity.yearCode);
         intent.putExtra("Season_Code", behalfEkycTask.parentActivity.seasonCode);
         // 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP: when Home is already in the task, the
         // activities above it are finished instead of a second Home being stacked on top.
-        intent.addFlags(67108864);
-        behalfEkycTask.parentActivity.startActivity(intent);
-    }
-
-    private final void openHomeCase1(DialogInterface dialogInterface, int i) {
-        BehalfEkycTask behalfEkycTask = this.owner;
-        Intent intent = new Intent(behalfEkycTask.parentActivity, Home.class);
-        intent.putExtra("Year_Code", behalfEkycTask.parentActivity.yearCode);
-        intent.putExtra("Season_Code", behalfEkycTask.parentActivity.seasonCode);
-        intent.addFlags(67108864);
-        behalfEkycTask.parentActivity.startActivity(intent);
-    }
-
-    private final void openHomeDefault(DialogInterface dialogInterface, int i) {
-        BehalfEkycTask behalfEkycTask = this.owner;
-        Intent intent = new Intent(behalfEkycTask.parentActivity, Home.class);
-        intent.putExtra("Year_Code", behalfEkycTask.parentActivity.yearCode);
-        intent.putExtra("Season_Code", behalfEkycTask.parentActivity.seasonCode);
         intent.addFlags(67108864);
         behalfEkycTask.parentActivity.startActivity(intent);
     }
@@ -55,17 +46,8 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Nothing here dismisses the dialog, and the button index i is not read by any branch.
-        switch (action) {
-            case 0:
-                openHomeCase0(dialogInterface, i);
-                return;
-            case 1:
-                openHomeCase1(dialogInterface, i);
-                return;
-            default:
-                openHomeDefault(dialogInterface, i);
-                return;
-        }
+        // The button index i is not needed: each listener serves a single button, and every
+        // action value returns to Home the same way.
+        openHome(dialogInterface);
     }
 }
